The advanced-settings tests change only a few controls and stop there. On the companding screen only the agci slider and the analog gain picker are exercised, so a slider that writes the wrong byte goes unnoticed. The first companding upload is counted but its content is never checked. No test changes settings on several screens in one visit, or returns to a screen to see the new value. Please cover the remaining companding sliders, the content of every upload, and a visit across companding, howling and noise suppression whose changes all last. Every existing check must stay as strict.

The companding job slides agci to 6, waits until one upload exists, and compares the five bytes under 0xA3 with 3, 4, 1, -6, -5. It then goes on to the analog gain picker and ends with 7, 4, 1, -6, -5 on the aid and in the last upload. Those are good checks, but they cover two of the five values. The two digital gains and agco are only carried along as bystanders.

That leaves a real hole. Four of the five values have a slider, and each slider has to land in its own position of one shared array. If the agco slider put its value in the fourth byte, the lines that slide agci would still pass, because agco is never moved there. The same holds for a mix-up between the pre-stage and post-stage sliders. These are easy mistakes to make in a screen with several near-identical controls.

The second hole is the first upload. The present lines wait until the list of saved uploads is not empty, and only the last of two uploads is opened later. Suppose the first one were sent from stale data and carried 3, 4, 1, -2, -5. The aid would hold -6, the count would still reach two, and the final upload would be right, so the test would pass. With the content compared straight after the first wait, the expected 3, 4, 1, -6, -5 does not match and the test fails at the place where the fault is.

The third hole is that each job works on one screen and ends there. A wearer goes from the advanced list into one screen, changes something, and then goes into the next. Nothing in these jobs says that a howling change leaves the companding bytes alone, or that a screen opened a second time shows the value that was set rather than the one it first read.

For the sliders I want one test that moves the three untouched ones in turn and checks the whole array after each move. Checking only the byte that should change would miss a stray write to a neighbour. I start from 3, 2, 0, -6, -2 and slide pre-stage to 4, post-stage to 1 and agco to 5. The expected states are then 3, 4, 0, -6, -2, then 3, 4, 1, -6, -2, then 3, 4, 1, -6, -5. A swapped agco write would leave 3, 4, 1, -5, -2 at the last step and fail at once.

The starting bytes are picked so that every slider really moves and ends on a value whose label is already known. The labels I expect are 4dB for pre-stage 4, 2dB for post-stage 1 and 10dB for agco 5. These are the pairings that the companding job relies on for its own presets, so I do not invent a scale for the gains. Guessing what some other position shows would make the test depend on a formula that I would have to check first.

The steps are identical apart from their values, so a small local function inside the test does the sliding and checking. It keeps the count of expected uploads itself and waits for exactly that count before it looks at anything. This matters because the next slide must not begin while the previous one is still on its way to the server. A table-driven loop would also work, but named calls in sequence show the changing array more plainly.

The upload checks all read the same path: the first entry of dataParamList, then a section, then a list of keys. The companding, howling and noise jobs each spell that out by hand. With more places needing it, I prefer one helper that returns the values of a section in the latest upload, with the key names kept in a single map. The odd spellings such as shcokSensitivity stay exactly as they are, since the existing comment says that this is how the backend takes them.

Reading the latest upload instead of the whole history needs care in the howling job. Today it waits for two uploads and compares both at the end, 1, 2, 3 and then 1, 2, 5. I can keep that strength by comparing the first as soon as the count is one, and the second once the count is two. Both states and their order are still pinned, and a wrong first upload now fails before the slider is touched.

The MAC check in the companding job stays, because a section helper has no business returning it. The noise job keeps its comparison of 1, 4, 5, 3 against the same four keys in the same order. The helper does not tolerate a missing section: if the latest upload has no such part, reading it breaks the test. That is what the hand-written lookups do as well, so nothing becomes more lenient.

For the visit across screens I preset all three groups and keep one advanced list. Sliding agci to 6, the third howling level to 5 and the impact degree to 5 should give one upload each. Afterwards the aid must hold 3, 4, 1, -6, -5 under 0xA3, 1, 2, 5 under 0x9F and 1, 4, 5, 3 under 0xA0 at the same time. Comparing all three only at the end is deliberate, since that is where an overwrite by a later screen would show.

Then each screen is opened again from the same list, expecting 12dB, the level string followed by 5, and -10 dB. I poll for these labels instead of asserting them immediately, because a screen may first draw and then read the aid. The reopened screen is only read, never slid. The earlier instance of the same screen is probably still alive, and if both reacted to one write, a count of uploads would say little about the product.

Opening a row currently means signing in and walking through the menu every time, since the helper takes an account and obtains the list itself. Signing in repeatedly would defeat the purpose of a single visit. So I let the opening of a row work on a list that is already there, and the account form hands its fresh list to it. The existing callers keep the form they use. The comment on the advanced helper also has to change, because more than the first test now builds on the list directly.

One assumption still has to be checked when this runs: that a companding screen left in the background does not upload again when howling or noise is written. I expect each screen to react only to its own command. If that turns out wrong, the exact upload counts in the visit will expose it, and I would rather learn that than relax the wait to a minimum. The mode is preset to 2 in both new tests, since a companding write is followed by saving the mode.

@@ -99,6 +99,7 @@
         slide(screen.findViewById(R.id.agciCompressionParametersSeekBar), 6)
         waitFor("the upload") { server.savedParams("comp@example.com").isNotEmpty() }
         assertArrayEquals(byteArrayOf(3, 4, 1, -6, -5), aid.value(0xA3))
+        assertEquals(listOf(3, 4, 1, -6, -5), lastSaved("comp@example.com", "companding"))
         // After the write, code 12000 arrives and the aid holds 2 under 0x05, the same 2 that
         // setMode gave it at the start.
         waitFor("the mode saved") { 12000 in events.codes }
@@ -115,10 +116,34 @@
         // last one carries the aid's MAC and all five companding values as they now stand under
         // 0xA3.
         waitFor("the second upload") { server.savedParams("comp@example.com").size == 2 }
-        val sent = server.savedParams("comp@example.com").last()
-        assertEquals(aid.mac, sent.getString("mac"))
-        val companding = sent.getJSONArray("dataParamList").getJSONObject(0).getJSONObject("companding")
-        assertEquals(listOf(7, 4, 1, -6, -5), listOf("analogGain", "preDigitalGain", "postDigitalGain", "agci", "agco").map { companding.getIntValue(it) })
+        assertEquals(aid.mac, server.savedParams("comp@example.com").last().getString("mac"))
+        assertEquals(listOf(7, 4, 1, -6, -5), lastSaved("comp@example.com", "companding"))
+    }
+
+    @Test
+    fun eachCompandingSliderWritesOnlyItsOwnByte() {
+        // The presets differ from where the sliders end, so each slide is a real change. The ends
+        // 4, 1 and 5 are the positions whose labels the test above reads from its own presets.
+        aid.answer(PrivateDataFactory.setCompandingSettings(byteArrayOf(3, 2, 0, -6, -2)).first)
+        aid.answer(PrivateDataFactory.setMode(2).first)
+        val account = "sliders@example.com"
+        val screen = open(account, R.id.layoutCompressionSettings)
+        var uploads = 0
+
+        // Slides one slider and checks all five values, so a stray write to a neighbour shows too.
+        fun check(slider: Int, progress: Int, label: Int, shown: String, held: List<Int>) {
+            slide(screen.findViewById(slider), progress)
+            uploads++
+            waitFor("upload $uploads") { server.savedParams(account).size == uploads }
+            assertEquals(held, aid.value(0xA3).map { it.toInt() })
+            assertEquals(held, lastSaved(account, "companding"))
+            waitFor("$shown on the screen") { text(screen, label) == shown }
+        }
+
+        check(R.id.preStageDigitalGainSeekBar, 4, R.id.preStageDigitalGainValueTv, "4dB", listOf(3, 4, 0, -6, -2))
+        check(R.id.postStageDigitalGainSeekBar, 1, R.id.postStageDigitalGainValueTv, "2dB", listOf(3, 4, 1, -6, -2))
+        // agco is shown as a positive step but held as a negative byte, as agci is.
+        check(R.id.agcoCompressionParametersSeekBar, 5, R.id.agcoCompressionParametersValueTv, "10dB", listOf(3, 4, 1, -6, -5))
     }
 
     @Test
@@ -135,14 +160,14 @@
         press(screen, app.getString(R.string.open))
         waitFor("the switch uploaded") { server.savedParams("howl@example.com").size == 1 }
         assertArrayEquals(byteArrayOf(1, 2, 3), aid.value(0x9F))
+        assertEquals(listOf(1, 2, 3), lastSaved("howl@example.com", "howling"))
         slide(screen.findViewById(R.id.howlingSuppressionLevel3SeekBar), 5)
         // The slider writes 5 as the third byte, the screen then reads it back, and both states
         // reach the server in that order.
         waitFor("the level written") { aid.value(0x9F).contentEquals(byteArrayOf(1, 2, 5)) }
         waitFor("the level read back") { text(screen, R.id.howlingSuppressionLevel3ValueTv) == "${level}5" }
         waitFor("the uploads") { server.savedParams("howl@example.com").size == 2 }
-        val howling = server.savedParams("howl@example.com").map { it.getJSONArray("dataParamList").getJSONObject(0).getJSONObject("howling") }
-        assertEquals(listOf(listOf(1, 2, 3), listOf(1, 2, 5)), howling.map { h -> listOf("oneLevel", "twoLevel", "threeLevel").map { h.getIntValue(it) } })
+        assertEquals(listOf(1, 2, 5), lastSaved("howl@example.com", "howling"))
     }
 
     @Test
@@ -157,10 +182,43 @@
         waitFor("the upload") { server.savedParams("noise@example.com").isNotEmpty() }
         assertArrayEquals(byteArrayOf(1, 4, 5, 3), aid.value(0xA0))
         assertEquals("-10 dB", text(screen, R.id.impactNoiseSuppressionDegreeLevelValueTv))
-        val noise = server.savedParams("noise@example.com").last().getJSONArray("dataParamList").getJSONObject(0).getJSONObject("noise")
-        // The upload's four keys, spelled as the backend takes them, carry the four bytes in
-        // order.
-        assertEquals(listOf(1, 4, 5, 3), listOf("ambientLevel", "shcokSensitivity", "shcokDegree", "shcokDuration").map { noise.getIntValue(it) })
+        // The upload carries the four bytes in order.
+        assertEquals(listOf(1, 4, 5, 3), lastSaved("noise@example.com", "noise"))
+    }
+
+    @Test
+    fun changesOnSeveralScreensOfOneVisitAllLast() {
+        aid.answer(PrivateDataFactory.setCompandingSettings(byteArrayOf(3, 4, 1, -2, -5)).first)
+        aid.answer(PrivateDataFactory.setMode(2).first)
+        aid.answer(PrivateDataFactory.setHowlingSuppression(byteArrayOf(1, 2, 3)).first)
+        aid.answer(PrivateDataFactory.setNoiseSuppression(byteArrayOf(1, 4, 2, 3)).first)
+        val account = "visit@example.com"
+        val list = advanced(account)
+
+        // One change per screen, each uploaded before the next screen is opened.
+        slide(open(list, R.id.layoutCompressionSettings).findViewById(R.id.agciCompressionParametersSeekBar), 6)
+        waitFor("the companding upload") { server.savedParams(account).size == 1 }
+        assertEquals(listOf(3, 4, 1, -6, -5), lastSaved(account, "companding"))
+        slide(open(list, R.id.layoutHowlingSuppression).findViewById(R.id.howlingSuppressionLevel3SeekBar), 5)
+        waitFor("the howling upload") { server.savedParams(account).size == 2 }
+        assertEquals(listOf(1, 2, 5), lastSaved(account, "howling"))
+        slide(open(list, R.id.layoutNoiseSuppression).findViewById(R.id.impactNoiseSuppressionDegreeLevelSeekBar), 5)
+        waitFor("the noise upload") { server.savedParams(account).size == 3 }
+        assertEquals(listOf(1, 4, 5, 3), lastSaved(account, "noise"))
+
+        // Checked only now, so that a later screen overwriting an earlier change would show.
+        assertArrayEquals(byteArrayOf(3, 4, 1, -6, -5), aid.value(0xA3))
+        assertArrayEquals(byteArrayOf(1, 2, 5), aid.value(0x9F))
+        assertArrayEquals(byteArrayOf(1, 4, 5, 3), aid.value(0xA0))
+
+        // Opened again from the same list, each screen shows the value it was left with.
+        for ((row, label, shown) in listOf(
+                Triple(R.id.layoutCompressionSettings, R.id.agciCompressionParametersValueTv, "12dB"),
+                Triple(R.id.layoutHowlingSuppression, R.id.howlingSuppressionLevel3ValueTv, "${app.getString(R.string.level)}5"),
+                Triple(R.id.layoutNoiseSuppression, R.id.impactNoiseSuppressionDegreeLevelValueTv, "-10 dB"))) {
+            val screen = open(list, row)
+            waitFor("$shown on the reopened screen") { text(screen, label) == shown }
+        }
     }
 
     @Test
@@ -251,18 +309,33 @@
     }
 
     /**
-     * Opens the advanced list from the menu's layoutGaoji row; open and the first test build on
-     * it.
+     * Opens the advanced list from the menu's layoutGaoji row; open and the tests that use
+     * several rows of one list build on it.
      */
     private fun advanced(account: String): GaojiListActivity {
         tap(menu(account).findViewById(R.id.layoutGaoji))
         return AppHost.start(shadowOf(app).nextStartedActivity) as GaojiListActivity
     }
 
-    /** Opens the advanced list's [row]. */
-    private fun open(account: String, row: Int): Activity {
-        tap(advanced(account).findViewById(row))
+    /** Signs in [account] and opens the advanced list's [row]. */
+    private fun open(account: String, row: Int): Activity = open(advanced(account), row)
+
+    /** Opens [row] of a [list] that is already there, so one visit can go through several rows. */
+    private fun open(list: GaojiListActivity, row: Int): Activity {
+        tap(list.findViewById(row))
         return AppHost.start(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The keys of each uploaded section, spelled as the backend takes them, in the aid's byte order. */
+    private val sectionKeys = mapOf(
+        "companding" to listOf("analogGain", "preDigitalGain", "postDigitalGain", "agci", "agco"),
+        "howling" to listOf("oneLevel", "twoLevel", "threeLevel"),
+        "noise" to listOf("ambientLevel", "shcokSensitivity", "shcokDegree", "shcokDuration"))
+
+    /** The values of [section] in the latest upload of [account], in the aid's byte order. */
+    private fun lastSaved(account: String, section: String): List<Int> {
+        val saved = server.savedParams(account).last().getJSONArray("dataParamList").getJSONObject(0).getJSONObject(section)
+        return sectionKeys.getValue(section).map { saved.getIntValue(it) }
     }
 
     /** Turns the open picker's wheel to [item] and confirms. */
